The tool screen's Setup button does nothing when tapped: its branch in the click listener is empty. The screen already holds a content resolver and the address of the myset table, but never reads from them. Tapping Setup should show the settings currently saved in myset, so the user can see what is stored. It should clearly say when nothing is saved yet, and when the settings cannot be read. It must not crash the screen in either case. The start-travel button and the exit confirmation should behave exactly as they do now.

Right now `onCreate` wires all three buttons to one `MyListener`. Its `onClick` tells them apart by identity. The `startTravelBut` branch opens `StartTravel` with a fade, and the `SetupBut` branch is an empty block. A tap on Setup is therefore silently swallowed, and the button looks broken. `RidingrecordBut` has no branch at all. There is no screen in this file for riding records, so I leave that button alone and keep this work to Setup.

The parts needed for Setup are already prepared and unused. `contentResolver` is assigned in `onCreate` from `getContentResolver()`. `CONTENT_URI_SET` holds the path of the myset table, and its comment calls it the path of the database table myset. Nothing in the class ever queries it. The weakness is that the button is missing its behaviour, and the data it should show is already one query away.

I want Setup to read myset and show what is stored, in a dialog built the same way `exit()` builds its confirmation. That means an `AlertDialog.Builder` with a title, a message and a button. I do not know the column layout of myset from this class. Writing settings back would mean inventing column names and value formats that the provider and saved data may depend on. So the feature is read-only and generic. I query with a null projection, take the names from `cursor.getColumnNames()`, and print every row as "column：value" lines, with a blank line between rows. That works whatever the table holds and changes nothing that is stored.

I split the work into two private methods. `loadSetup` owns the cursor and returns the text to show. `showSetup` builds the dialog from that result, and the `SetupBut` branch simply calls it. `loadSetup` returns null when the settings cannot be read. That happens if the resolver gives back a null cursor, which is what happens when the provider is not there. It also happens if the query or a `getString` call throws. Otherwise it returns the collected text, which is empty when the table has no rows. `showSetup` maps these three outcomes to "无法读取设置", "暂无设置" or the text itself. The only button is "确认" with a null listener, so it just dismisses.

I considered `setItems` with one entry per row. With a null listener the entries would look tappable but do nothing. A plain message is more honest for a read-only view, and it matches how `exit()` uses `setMessage`.

Catching `RuntimeException` in `loadSetup` is deliberate. A content provider can throw a `SecurityException` or an illegal-argument error for a URI it does not accept. Reading a column as a string can also throw for unusual column types. Any of these would otherwise crash the activity on a button tap, and a message saying the settings cannot be read is the right outcome. The cursor is closed in a `finally` block, so it is released on the early null return, on an exception and on normal completion. A null value in a column is shown as an empty value instead of the word "null".

The query runs on the main thread. myset is a settings table and is probably tiny, and the query only happens on an explicit tap. I accept that rather than bring in a background task and the extra lifecycle handling it needs. Nothing runs in `onCreate`, so building the activity in a test with `Robolectric.buildActivity(Tool.class).setup()` behaves as before. No provider call happens until Setup is clicked.

Two imports are needed, `android.database.Cursor` and `android.net.Uri`. They go in alphabetical order between `android.content.Intent` and `android.os.Bundle`. The header comment currently describes only the start-travel button and the back-key flow, so I add a sentence there for Setup. The field comment on `CONTENT_URI_SET` gains a note that the Setup button reads from it. The short legend above `onClick` gets a brief description of what Setup now does. The start-travel branch, `onKeyDown`, `exit()`, the `MyLogin.have_StartAmanation` flag and `exitApp()` are untouched.

Take an example. Suppose myset has two columns, say `_id` and `value`, and a single row holding 1 and "on". Today, tapping Setup does nothing. With the change, a dialog titled "设置" appears with the message "_id：1" on one line and "value：on" on the next, and a "确认" button. Now suppose the table exists but has no rows. The loop never runs, the returned text has length 0, and the dialog says "暂无设置". If the provider authority is not registered, `query` returns null, `loadSetup` returns null, and the dialog says "无法读取设置" instead of crashing.

A test should pin down all three outcomes. A fake provider registered for the authority in `CONTENT_URI_SET` with one or two rows should make the dialog message contain each "column：value" pair. The same provider with no rows should give "暂无设置". No provider, or a provider that throws from `query`, should give "无法读取设置", and the activity should stay alive. It is also worth checking that clicking the start-travel button still starts `StartTravel`, and that clicking Setup does not start any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a tool menu of three buttons that share one click listener; the start-travel button opens
- * StartTravel with a fade transition. The back key asks for confirmation before exiting.
+ * StartTravel with a fade transition. The setup button reads the myset table through the content
+ * provider and lists the saved settings in a dialog, or says that none are saved or that they
+ * cannot be read. The back key asks for confirmation before exiting.
  * Confirming sets MyLogin.have_StartAmanation to true, which lets the version check in
  * StartAnimation run on a later launch in the same process. It then finishes this screen and asks
  * the application to exit.
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,7 @@
 	 */
 	class MyListener implements View.OnClickListener {
 		/**
-		 * startTravel ：开始出行 RidingrecordBut：骑行记录 SetupBut ：设置
+		 * startTravel ：开始出行 RidingrecordBut：骑行记录 SetupBut ：设置（列出myset表中保存的设置）
 		 */
 		@Override
 		public void onClick(View v) {
@@ -53,7 +57,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else if ( v == SetupBut) {
-
+				showSetup();
 			}
 		}
 	}
@@ -100,11 +104,60 @@
 		builder.show();
 	}
 
+	/**
+	 * 设置：列出数据库表myset中保存的设置，每条记录按“列名：值”逐行显示
+	 */
+	private void showSetup() {
+		String text = loadSetup();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置");
+		if (text == null) {
+			builder.setMessage("无法读取设置");
+		} else if (text.length() == 0) {
+			builder.setMessage("暂无设置");
+		} else {
+			builder.setMessage(text);
+		}
+		builder.setPositiveButton("确认", null);
+		builder.show();
+	}
+
+	/**
+	 * 读取myset表的全部记录；读取失败时返回null，表中没有记录时返回长度为0的字符串
+	 */
+	private String loadSetup() {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Uri.parse(CONTENT_URI_SET), null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			String[] columns = cursor.getColumnNames();
+			StringBuilder text = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				for (int i = 0; i < columns.length; i++) {
+					String value = cursor.getString(i);
+					text.append(columns[i]).append("：").append(value == null ? "" : value).append("\n");
+				}
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private Button startTravelBut;
 	private Button RidingrecordBut;
 	private Button SetupBut;
 
-	// 数据库表myset路径
+	// 数据库表myset路径，设置按钮从这里读取已保存的设置
 	private static final String CONTENT_URI_SET = "content://com.zendano.dal.MyContentProvider/myset";
 	private ContentResolver contentResolver;
 }
